The home screen trusts the stored start page blindly. If "selectFragmentType" points past the channels that actually remain, for example after the open-market filter drops channels, the pager and tab strip are asked for a page that does not exist. Toggling touch interception can also crash on a missing fragment or an unexpected pager type. These cases should fall back safely and leave a clear log message explaining why.

In applyChannelList the start page comes straight from resolveInitialPosition and goes unchecked into setCurrentPosition and, when it is non-zero, into magicIndicator.getNavigator().onPageSelected. resolveInitialPosition only corrects one case: a stored 1 in open-market mode becomes 0. A stored 2 is returned as 2 whatever the channel count. The open-market filter just above can remove "home_fuwu" and "home_ai", so the list handed to super can be shorter than the stored index expects. Suppose three channels come back and two of them are filtered out. Today the single remaining page gets setCurrentPosition(2), and the navigator, which has one title, is told page 2 is selected. That is an out-of-range index for both, and there is nothing in the log to explain the bad start state.

I bound the resolved position by dataList's size, which is probably what super builds the pages from, and treat a null list as zero pages. If the position is negative or not below that count, I log a warning naming the stored value and the channel count, then start on page 0. In the example above the user now lands on page 0. Because initialPosition is 0, the extra onPageSelected call is skipped as usual. With five channels and a stored 2 nothing changes: setCurrentPosition(2) and onPageSelected(2) run exactly as before. I leave currentFragmentType alone so the field still reports what the preference resolved to. I also do not change resolveInitialPosition, because selectPage relies on its raw result and already maps any non-zero value to page 1. The doc comment there claims a stored 2 always reaches setCurrentPosition as 2, which is no longer true, so I fix that sentence.

setShouldInterceptTouchEvent has the same weakness. It indexes fragmentList with viewPager.getCurrentItem() without any bounds check. It then casts viewPager to CpnViewPager unconditionally, and its own comment admits the cast is an assumption. A stale current item or a differently configured pager turns a simple touch toggle into an IndexOutOfBoundsException or a ClassCastException. Now a pager that is not a CpnViewPager is logged with its class name and the call returns, since there is no interception switch to set. A current item that has no fragment is logged with the index and the fragment count, and interception is turned off. Turning it off matches the existing rule that interception is only allowed on a MainCollapseFragment page. The normal path keeps the same result, interception requested and a MainCollapseFragment current.

I prefer warnings plus a safe fallback over rethrowing clearer exceptions. Both code paths run during layout and touch handling, so a throw there still takes the screen down. The log lines use a literal tag, because I do not want to reuse the ad-hoc tag in onChannelPageChanged.

A test should pin down four cases. A stored selectFragmentType of 2 with fewer than three channels must select page 0 and must not fail. A stored 2 with enough channels must still select page 2. A current item beyond fragmentList must leave interception disabled instead of throwing. The existing stored-0 and open-market stored-1 cases must still select page 0.

@@ -71,8 +71,8 @@
 
     /**
      * Examples: a stored 1 in open-market mode gives 0, and a stored 1 otherwise stays 1. A stored
-     * 2 is returned as 2, so setCurrentPosition gets 2, while selectPage maps any non-zero value
-     * to page 1.
+     * 2 is returned as 2, so setCurrentPosition gets 2 when at least three channels remain (and 0
+     * otherwise, see applyChannelList), while selectPage maps any non-zero value to page 1.
      */
     private int resolveInitialPosition() {
         currentFragmentType = PreferenceUtils.getInt(getContext(), "selectFragmentType", 0);
@@ -140,6 +140,14 @@
         // The start page is resolved and set only after super has built the pages, so
         // setCurrentPosition has pages to select.
         int initialPosition = resolveInitialPosition();
+        // A stored page that no longer exists, for example after the open-market filter, falls
+        // back to page 0 instead of selecting a missing page.
+        int pageCount = dataList == null ? 0 : dataList.size();
+        if (initialPosition < 0 || initialPosition >= pageCount) {
+            Log.w("MainBinZhouFragment", "applyChannelList: stored selectFragmentType " + initialPosition
+                    + " is out of range for " + pageCount + " channels, falling back to page 0");
+            initialPosition = 0;
+        }
         setCurrentPosition(initialPosition);
         getNavigatorAdapter().notifyDataSetChanged();
         // Page 0 needs no extra call; any other start page is pushed to the navigator so the
@@ -255,9 +263,24 @@
     }
 
     public void setShouldInterceptTouchEvent(boolean shouldInterceptTouchEvent){
-        // Interception is allowed only while the current page is a MainCollapseFragment. The cast
-        // assumes the pager is a CpnViewPager.
-        shouldInterceptTouchEvent = shouldInterceptTouchEvent && (fragmentList.get(viewPager.getCurrentItem()) instanceof MainCollapseFragment);
+        // Interception is allowed only while the current page is a MainCollapseFragment. A pager
+        // that is not a CpnViewPager is logged and left alone; a current item without a fragment
+        // is logged and disables interception.
+        if (!(viewPager instanceof CpnViewPager)) {
+            Log.w("MainBinZhouFragment", "setShouldInterceptTouchEvent: pager is "
+                    + (viewPager == null ? "null" : viewPager.getClass().getName())
+                    + ", not a CpnViewPager; ignoring");
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (fragmentList == null || currentItem < 0 || currentItem >= fragmentList.size()) {
+            Log.w("MainBinZhouFragment", "setShouldInterceptTouchEvent: current item " + currentItem
+                    + " has no fragment (" + (fragmentList == null ? 0 : fragmentList.size())
+                    + " fragments); interception disabled");
+            ((CpnViewPager) viewPager).setShouldInterceptTouchEvent(false);
+            return;
+        }
+        shouldInterceptTouchEvent = shouldInterceptTouchEvent && (fragmentList.get(currentItem) instanceof MainCollapseFragment);
         ((CpnViewPager) viewPager).setShouldInterceptTouchEvent(shouldInterceptTouchEvent);
     }
 
